The text columns for custom attribute config values have fixed limits: 100 characters for the external id, 4000 for the value and 15 for the state. Those limits are only written into the column definitions, so code that prepares a row has to repeat the numbers or leave it to the write to go wrong. Please let callers ask, before writing, which of the three texts are too long for their columns, with all offenders reported together, and let them read the limits themselves. The limits, the ACTIVE default and the existing columns must stay exactly as they are.

The three text columns carry their limits as bare literals: EXTERNAL_ID is built with 100, VALUE with 4000 and STATE with 15 plus the default "ACTIVE". The numbers go straight into the StringColumn constructor, and these declarations give them no name of their own. Anyone who wants to tell a user that a value is too long must copy 4000 into their own code, and that copy goes stale as soon as the column is widened. StringColumn may offer a way to read its length back, but I would have to check that, and I don't want to rest the feature on it.

What I want is a question the table description can answer for a whole row: given an external id, a value and a state, which columns cannot hold what they are given? Answering with the columns suits this class better than a plain yes or no, because the caller probably wants to point at the field that is wrong. It also suits it better than throwing, since a form or an import would rather collect every problem in one go than stop at the first.

The limits become three public int constants beside INSTANCE, and the column definitions use those same constants. That is the important part: if the check had its own numbers, I would only have moved the duplication inside the class. The figures stay 100, 4000 and 15, so each column is constructed with the same arguments as today and the table definition does not move.

Initialization order deserves a thought, because INSTANCE is a static field whose initializer runs the constructor, and therefore the column initializers, while the class is still being initialized. The new constants stand below INSTANCE in the source. That is harmless here, as a static final int set from a literal is a compile-time constant and its value is inlined where it is used. Had I made them Integer objects, or computed them, the columns of INSTANCE would have been built before the limits were set. Plain int literals are the right form.

Take an external id of 101 characters, the value "Red" and the state "ACTIVE". Under the present lines there is nothing to ask; the 100 sits in a constructor argument and the caller finds out at the write, if at all. With the new method the same three texts give a list holding just EXTERNAL_ID. If the value is also 4001 characters long, the list holds EXTERNAL_ID and then VALUE, in the order the columns are declared. An external id of exactly 100 characters fits, because the comparison is strictly greater than the limit, and when all three fit the list is empty rather than null.

A null text is treated as not too long. The method is about length only, and whether a column may be left empty is a separate matter that the boolean argument in each definition probably covers. I say so in the comment so nobody reads an empty list as a full approval of the row. Length is what String.length() returns, so a character outside the basic plane counts as two; whether the database counts in the same way still has to be checked.

The method is an instance method because the columns are instance fields. A copy from copyForJoin therefore answers with its own columns, and INSTANCE with the shared ones. Existing callers are not touched: the data model keeps a reference to INSTANCE, and CustomAttributes uses it as the target of its CA_TO_ENTRY join, and both get the same object as before. The comment on STATE mentions 15 characters in words, so I point it at the constant to keep one source for the number.

A test should pin the boundaries: 100 against 101, 4000 against 4001 and 15 against 16, each with the other two texts short. It should also cover several offenders at once with their order, nulls giving an empty list, and a joined copy returning its own column objects. Checking that the constants equal 100, 4000 and 15 is worthwhile too, since an accidental change there would now alter the column definitions.

@@ -16,18 +16,29 @@
 import dk.talnotia.eclub.datamodel.StringColumn;
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomAttributeConfigValues extends ClubLeadTable {
     public static final CustomAttributeConfigValues INSTANCE = new CustomAttributeConfigValues(null);
 
+    /**
+     * The most characters each text column holds. The column definitions below use these too. Keep
+     * them compile-time constants, because INSTANCE is built before later static fields are set.
+     */
+    public static final int EXTERNAL_ID_MAX_LENGTH = 100;
+    public static final int VALUE_MAX_LENGTH = 4000;
+    public static final int STATE_MAX_LENGTH = 15;
+
     public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
-    public final StringColumn EXTERNAL_ID = new StringColumn(this, "EXTERNAL_ID", false, 100);
-    public final StringColumn VALUE = new StringColumn(this, "VALUE", false, 4000);
+    public final StringColumn EXTERNAL_ID = new StringColumn(this, "EXTERNAL_ID", false, EXTERNAL_ID_MAX_LENGTH);
+    public final StringColumn VALUE = new StringColumn(this, "VALUE", false, VALUE_MAX_LENGTH);
     public final IntegerColumn RANK = new IntegerColumn(this, "RANK", false);
     public final IntegerColumn CUSTOM_ATTRIBUTE_CONFIG_ID = new IntegerColumn(this, "CUSTOM_ATTRIBUTE_CONFIG_ID", false);
     /**
-     * STATE takes ACTIVE as its default text and holds at most 15 characters.
+     * STATE takes ACTIVE as its default text and holds at most STATE_MAX_LENGTH characters.
      */
-    public final StringColumn STATE = new StringColumn(this, "STATE", false, 15, "ACTIVE");
+    public final StringColumn STATE = new StringColumn(this, "STATE", false, STATE_MAX_LENGTH, "ACTIVE");
     public final LongColumn LAST_MODIFIED = new LongColumn(this, "LAST_MODIFIED", true);
 
     /**
@@ -63,6 +74,25 @@
         return new CustomAttributeConfigValues(id);
     }
 
+    /**
+     * Returns the text columns that are too short for the given texts, in the order they are
+     * declared, so that a row can be checked before it is written. The list is empty when all
+     * texts fit. Only length is checked: a null text is never reported.
+     */
+    public List<StringColumn> findOverlongColumns(String externalId, String value, String state) {
+        List<StringColumn> overlong = new ArrayList<>();
+        addIfOverlong(overlong, EXTERNAL_ID, externalId, EXTERNAL_ID_MAX_LENGTH);
+        addIfOverlong(overlong, VALUE, value, VALUE_MAX_LENGTH);
+        addIfOverlong(overlong, STATE, state, STATE_MAX_LENGTH);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<StringColumn> overlong, StringColumn column, String text, int maxLength) {
+        if (text != null && text.length() > maxLength) {
+            overlong.add(column);
+        }
+    }
+
     public static void main(String[] args) {
     }
 }
